The Bluetooth connection tests can pass without proving what they claim. The success case says that the provider turns Bluetooth on, but nothing ensures that Bluetooth is off before the provider runs. The case for a pinpad without keys only checks that no pinpad counts as connected, so a refused pinpad could still be kept in memory or saved to the database unnoticed. Each test should start from a known state, and the refusal case should prove that nothing is left behind. Connecting while Bluetooth is already on should be covered too.

The success test is named `turnsBluetoothOnConnectsAndKeepsThePinpad`, and after the provider runs it asserts that the default adapter's `isEnabled` is true. That assertion only describes the end state. `setUp` starts the SDK and grants `BLUETOOTH_CONNECT`, but it never says whether the adapter is on or off at that point. The test therefore shows that Bluetooth is on afterwards, not that the provider turned it on.

Suppose the adapter is already on when the test begins. Under the present lines, a provider that never enables Bluetooth leaves `isEnabled` at true, and the assertion passes although the behaviour in the test's name is gone. Robolectric's adapter probably starts in the off state, so the test probably means something today, but only because of a default that the file does not mention. If `SdkStand.start` ever enabled the adapter, the check would lose its meaning without any failure.

The refusal test has a similar hole at the other end. With an empty key map it expects `SdkStand.run` to return false, expects `PINPAD_WITHOUT_KEY` as the only error, and finally asserts that `isConnectedToPinpad` is false. The file header says that the provider also keeps the pinpad in memory and saves it through `PinpadDAO`, and the refusal test looks at neither. If the provider saved the address 00:11:22:33:44:55 before it checked the keys, all of the present assertions could still hold. With the stronger check, the saved addresses are compared with an empty list, so a list containing that address fails the test.

I turn the adapter off in `setUp`, after the permission is granted, because switching Bluetooth is an operation that the permission may govern. I prefer this to doing it only in the success test, since every case then starts from the same state and a new case cannot forget it. The success test still asserts that `isEnabled` is false just before it builds the `PinpadObject`. That line documents the precondition where it matters, and it fails clearly if `disable` ever stops having an effect. With the adapter off at the start, a provider that does not enable it now fails the existing `isEnabled` assertion.

For the leftovers I want one check that covers all the places where a pinpad can remain: the connected flag, the in-memory list and the database. A small private function, `assertNoPinpadKept`, holds these three assertions. The refusal test calls it at the end, in place of its single `isConnectedToPinpad` assertion, which lives on as the first line of the function. The success test calls it before the provider runs, so whatever is found afterwards must come from this run and not from an earlier test. Repeating three assertions in two tests would invite them to drift apart.

Turning the adapter off for every test has a side effect: the situation where the user already has Bluetooth on is never exercised. That is an ordinary situation, and a provider could mishandle it, for example by waiting for a state change that never comes. I therefore add `connectsWhenBluetoothIsAlreadyOn`, which enables the adapter itself and confirms that it is on before running the provider. It then expects a successful run, an adapter that is still on, and exactly this `PinpadObject` in the in-memory list. It does not repeat the checks on the name and flags, because the adapter's earlier state should not affect them.

The main thing to verify is the assumption behind the refusal check. I expect the provider to check the keys before it saves anything, so the database should be empty after a refusal, but that depends on provider code and still has to be confirmed by running the test. If an address does turn up there, I would treat it as a fault in the provider rather than a reason to weaken the assertion. Likewise, I assume that `getPinpadObjectList` returns an empty list, not null, when nothing is connected.

The clean-state check at the start of the success test also relies on `SdkStand.stop` and Robolectric clearing the database and the in-memory list between tests. They probably do. If they do not, a failure at that line points at the leak directly, which is more useful than a confusing mismatch after the connection.

The comments have to follow the code. The header describes what `setUp` does, so it now mentions that the adapter is turned off, and the comment in the refusal test says that nothing is kept or saved. The expected result and error of the refusal stay the same, as do the address and the key entry used for a successful connection. Only the tests change, so nothing differs for code that uses the provider.

@@ -1,7 +1,8 @@
 /*
  * Connects BluetoothConnectionProvider to a BluetoothPinpad that answers on the far side of a
- * Robolectric shadow RFCOMM socket. setUp starts the SDK and grants BLUETOOTH_CONNECT, which the
- * connection needs. Each test first calls pinpad to set up the device's answers, then runs the
+ * Robolectric shadow RFCOMM socket. setUp starts the SDK, grants BLUETOOTH_CONNECT, which the
+ * connection needs, and turns the Bluetooth adapter off, so that every test starts from the same
+ * state. Each test first calls pinpad to set up the device's answers, then runs the
  * provider through SdkStand.run. The tests check what the provider fills into the PinpadObject,
  * keeps in Stone and saves in PinpadDAO, or the error it reports when the pinpad has no keys.
  */
@@ -38,10 +39,23 @@
     fun setUp() {
         SdkStand.start()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // Off explicitly, not by default: otherwise an adapter that is on from the start would
+        // look like one the provider turned on.
+        BluetoothAdapter.getDefaultAdapter().disable()
     }
 
     @After
     fun tearDown() = SdkStand.stop()
+
+    /**
+     * Checks every place where a pinpad can remain: the connected flag, the in-memory list and the
+     * addresses saved through PinpadDAO. It holds before a connection and after a refused one.
+     */
+    private fun assertNoPinpadKept() {
+        assertFalse(Stone.isConnectedToPinpad())
+        assertEquals(emptyList<PinpadObject>(), Stone.getPinpadObjectList())
+        assertEquals(emptyList<String>(), PinpadDAO(SdkStand.context).getAllPinpads().map { it.macAddress })
+    }
 
     /** The stand-in pinpad on the other end of the socket the provider will open. */
     private fun pinpad(keys: Map<Int, String>) {
@@ -57,6 +71,10 @@
     fun turnsBluetoothOnConnectsAndKeepsThePinpad() {
         // A single key entry, at index 8, is enough for the connection to be accepted.
         pinpad(mapOf(8 to "FFFF9876543210E00001"))
+        // Bluetooth is off and no pinpad is known yet, so all that is found below is the
+        // provider's own doing.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        assertNoPinpadKept()
         val pinpadObject = PinpadObject("D210", mac)
         assertTrue(SdkStand.run(BluetoothConnectionProvider(SdkStand.context, pinpadObject)))
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
@@ -70,13 +88,26 @@
     }
 
     @Test
+    fun connectsWhenBluetoothIsAlreadyOn() {
+        pinpad(mapOf(8 to "FFFF9876543210E00001"))
+        // setUp leaves the adapter off, so this case turns it on itself. The provider then has
+        // nothing to enable; it must still connect and leave Bluetooth on.
+        BluetoothAdapter.getDefaultAdapter().enable()
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        val pinpadObject = PinpadObject("D210", mac)
+        assertTrue(SdkStand.run(BluetoothConnectionProvider(SdkStand.context, pinpadObject)))
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        assertEquals(listOf(pinpadObject), Stone.getPinpadObjectList())
+    }
+
+    @Test
     fun aPinpadWithoutKeysIsRefused() {
-        // With an empty key map the provider reports PINPAD_WITHOUT_KEY only and keeps no
-        // connection.
+        // With an empty key map the provider reports PINPAD_WITHOUT_KEY only. It keeps no
+        // connection, and the refused pinpad is neither held in memory nor saved.
         pinpad(emptyMap())
         val provider = BluetoothConnectionProvider(SdkStand.context, PinpadObject("D210", mac))
         assertFalse(SdkStand.run(provider))
         assertEquals(listOf(ErrorsEnum.PINPAD_WITHOUT_KEY), provider.listOfErrors)
-        assertFalse(Stone.isConnectedToPinpad())
+        assertNoPinpadKept()
     }
 }
